The track hit test always uses a 4 dp edge padding, so a slider drawn with a different inset is tested against the wrong position. Let whoever builds that callback choose the padding in dp, while callbacks built the existing way keep 4 dp.

Branch 3 is the one that returns a Boolean hit-test result. It turns a fixed 4.0F into pixels through density and combines that with the extent, which is the fraction times the track scale. With flag true, the tested x is the pointer's value plus padding plus extent. The padding therefore moves the tested position directly, and a layout with another inset has no way to say so: the number is a literal inside invoke.

I want the value to arrive at construction, since the slots and the flag the branch uses are already fixed then. Adding an argument to an existing constructor would break its callers, so a separate one is safer. It takes the hit test's own types and passes them on in slot order with variant 3, which spares its callers from handling the untyped slots. I keep flag and the padding at the end: had I kept the slot order and merely swapped the trailing int for a float, existing calls with an int there could become ambiguous, because int widens to float.

The padding lives in a private field that starts at 4.0F. A final field would need an assignment in every constructor, including those for callbacks that never do a hit test. Only the new constructor overwrites it, after delegating. The header comment says constructors store only slots and the flag, so it has to mention the padding too.

Take a density where one dp is one pixel, flag true, pointer 10 and extent 50. Today x is 64 whatever the layout looks like. Afterwards the existing construction still gives 64, while a padding of 12 gives 72, and 0 gives 60. A test should pin the unchanged 4 dp result and a pointer near an edge whose answer differs between two paddings. I leave the value unchecked, so a negative padding simply shifts x the other way.

@@ -1,6 +1,7 @@
 /*
  * Packs six callback behaviours into one x92 whose invoke branches on variant. Each constructor
- * stores its arguments in the four Object slots and the flag. invoke casts the slots back to the
+ * stores its arguments in the four Object slots and the flag, and one of them also sets the edge
+ * padding that branch 3 uses. invoke casts the slots back to the
  * types its branch expects, so a slot filled with the wrong type fails with ClassCastException at
  * call time. Most branches return the unit value br6.a, but branch 3 returns a Boolean hit-test
  * result.
@@ -18,6 +19,18 @@
    public final Object third;
    public final Object fourth;
    public final boolean flag;
+   // Gap in dp that the variant 3 hit test adds to the extent. Other variants ignore it.
+   private float edgePaddingDp = 4.0F;
+
+   /**
+    * Variant 3 with a chosen edge padding in dp. It fills the slots in the order that branch 3 of
+    * invoke casts them; the general constructor keeps the padding at 4 dp.
+    */
+   public CallbackAdapter(ju4 trackRef, fb1 density, at3 fractionState, at3 widthState, boolean flag,
+         float edgePaddingDp) {
+      this(trackRef, flag, density, fractionState, widthState, 3);
+      this.edgePaddingDp = edgePaddingDp;
+   }
 
    /**
     * Variant 0 slot layout: the items state goes in first, the list owner in second, the action
@@ -148,7 +161,7 @@
 
             float scale = track.c();
             float extent = fraction.g() * scale;
-            float padding = density.toPx_0680j_4(4.0F);
+            float padding = density.toPx_0680j_4(this.edgePaddingDp);
             float x;
             if (flag) {
                x = Float.intBitsToFloat((int)(pointer.a >> 32)) + (padding + extent);
